Setting the plot area's foreground or background to a colour equal to the current one still marks the chart as changed whenever it is a different Color object. This causes needless relayout and repaint work. Such a call should be a no-op, as with the other setters.

Both colour setters guard against redundant updates, but they compare by reference with `c == foreground` and `c == background`. Color is a value object, and callers usually build a fresh one, for example when loading properties or in a customizer. So reapplying the colour already in effect almost never matches the guard. The field gets reassigned and `parent.setChanged(true, 2)` fires for a change that does not exist. The comment above the foreground check even records this. The margin and opacity setters compare primitive values and avoid the problem, so the colour setters are the odd ones out.

The fix is to compare colours by value. I want a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise defers to `Color.equals`. That method compares the packed RGB value including alpha. The `==` shortcut stays inside the helper as a fast path. I prefer one helper used by both setters over two inline null-safe expressions, because both setters must stay in step. `Objects.equals` would also work, but a named helper reads better next to the getters' fallback logic and keeps the file in its own style. The helper is private, so no caller sees a new name.

Several edge cases need care. Setting null while the field is already null still returns early. Setting an explicit colour that happens to equal the parent's colour while the field is null still counts as a change. That is correct, because the plot area now holds its own colour instead of following the parent. A translucent colour differs from its opaque twin, because alpha is part of the comparison. The stale comment about reference comparison has to be rewritten to describe value comparison.

Take an example with foreground holding `new Color(255, 0, 0)`. Today, `setForeground(new Color(255, 0, 0))` replaces the field and calls `parent.setChanged(true, 2)`. Afterwards it returns immediately and the parent is not notified. `setBackground(new Color(0, 0, 255))` over a red background still assigns the new colour and notifies the parent under both versions. A test should pin down equal-but-distinct colours for both setters, along with null-to-null, null-to-colour and differing-alpha cases.

@@ -55,9 +55,8 @@
 	}
 
 	public void setForeground(Color c) {
-		// Compares by reference, so an equal but distinct Color object still counts as a change
-		// and marks the parent changed.
-		if (c == foreground)
+		// Colors are compared by value, so an equal but distinct Color object is not a change.
+		if (sameColor(c, foreground))
 			return;
 		foreground = c;
 		if (parent != null)
@@ -70,7 +69,7 @@
 	}
 
 	public void setBackground(Color c) {
-		if (c == background)
+		if (sameColor(c, background))
 			return;
 		background = c;
 		if (parent != null)
@@ -290,5 +289,16 @@
 	public void setImageMapInfo(ImageMapInfo i) {
 		// Unlike the other setters, this does not mark the parent changed.
 		imageMapInfo = i;
-	}	
+	}
+
+	/**
+	 * Returns whether two colors are both null or describe the same color value.
+	 */
+	private static boolean sameColor(Color a, Color b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.equals(b);
+	}
 }
